A tag search takes at most one location, so scanning a tag on equipment registered at another of the subscriber's sites just finds nothing. Please provide a tag lookup that prefers the given location, then looks through the rest of the subscriber's assets, and tells the caller which of the two matched. Technicians could then see that an asset is registered elsewhere. Existing searches and repository implementations must keep working unchanged.

Today searchByTag takes a nullable tag, an optional locationId and an optional subId, and returns an Asset or null. A caller that passes a locationId gets null both when the tag is unknown and when it belongs to an asset registered at another site. Those two cases call for different responses: the second could lead to updateAssetLocation, which already exists in this interface, while the first cannot. A caller that omits locationId avoids the false miss, but then the result no longer says whether the asset was found at the expected site.

I want the repository to offer the two-step search itself, as searchByTagAcrossLocations. It calls searchByTag with the location first, and only if that returns null does it call it again with a null locationId and the same subId, trades and searchAdditionalTrades. Changing searchByTag to widen its search silently would be wrong, because present callers may rely on null meaning "not at this location". Adding a parameter to it would break every override. For the same reason the new member has a body: the test for AssetRepairInteractor has its own Repository class implementing IAssetRepository, and an additional abstract member would stop it compiling.

The result has to carry the origin of the match, so I return a small AssetTagMatch holding the asset and foundAtLocation. I prefer that to a bare Asset, which would leave each caller to compare location ids itself. Suppose tag "A100" belongs to an asset at location 7 of subscriber 3, and the technician is at location 5. Today searchByTag("A100", 5, 3) returns null. The new lookup also gets null from that first call, then searches with a null location and returns the asset with foundAtLocation false. If the technician is at location 7, the first call finds the asset, foundAtLocation is true and no second call is made.

In the new member, locationId and subId are both non-null. Without a location there is nothing to prefer, and without a subscriber the second search would have no bound. An exception from the first call propagates instead of triggering the wider search, since a failed request does not show that the tag is absent from the location. The design assumes that implementations treat a null locationId as "any location". The null default suggests this, but it still has to be checked against the real implementation. A miss now costs two lookups, which seems acceptable for a single scan.

Tests should use a fake repository that records the arguments of searchByTag. They should pin down that a match at the location makes exactly one call, and that a miss makes a second call with a null locationId and otherwise identical arguments. They should also check that two misses give null, and that an exception from the first call reaches the caller without a second call.

@@ -123,9 +123,38 @@
     suspend fun searchByTag(tag: String?, locationId: Int? = null, subId: Int? = null,
                             trades: List<String>? = null, searchAdditionalTrades: Boolean = true): Asset?
 
+    /**
+     * Searches locationId first and, only when that finds nothing, all locations of the subscriber.
+     * Returns null when neither search matches. An exception from the first search propagates, so a
+     * failed call is never taken for a tag that is absent from the location.
+     */
+    suspend fun searchByTagAcrossLocations(
+        tag: String,
+        locationId: Int,
+        subId: Int,
+        trades: List<String>? = null,
+        searchAdditionalTrades: Boolean = true
+    ): AssetTagMatch? {
+        val assetAtLocation = searchByTag(tag, locationId, subId, trades, searchAdditionalTrades)
+        if (assetAtLocation != null) {
+            return AssetTagMatch(assetAtLocation, foundAtLocation = true)
+        }
+        return searchByTag(tag, null, subId, trades, searchAdditionalTrades)
+            ?.let { AssetTagMatch(it, foundAtLocation = false) }
+    }
+
     suspend fun updateAsset(woId: Int, asset: Asset): Asset
 
     suspend fun updateAssetLocation(assetId: Int, locationId: Int)
 
     suspend fun updateAssetRepairStatus(updateAssetDTO: UpdateAssetDTO)
 }
+
+/**
+ * Result of IAssetRepository.searchByTagAcrossLocations. foundAtLocation is true when the search
+ * limited to the requested location matched, and false when only the subscriber-wide one did.
+ */
+data class AssetTagMatch(
+    val asset: Asset,
+    val foundAtLocation: Boolean
+)
